When a notice's web page is open and the user switches apps or locks the phone, the page keeps running: sound can play on and scripts stay busy. The page should go quiet while the notice is off screen and carry on when the user returns, saving battery and avoiding stray audio.

The screen hands AgentWeb's web lifecycle only one event, the destroy in `onDestroy`. Between opening and teardown the web view never learns that the activity has left the foreground. Android does not pause a `WebView` by itself when its activity pauses, so a notice with a video or a script timer goes on working behind the home screen until the activity is finally destroyed.

The object already used for destroy, `getWebLifeCycle()`, also has `onPause` and `onResume`, so I forward those two events through it. Calling pause methods on the inner `WebView` directly would also work, but it would split the page's lifecycle over two routes. Reloading the page on return would lose the scroll position and history that `onBackPressed` relies on through `mAgentWeb.back()`. On resume I call `super.onResume()` first and then wake the page; on pause I quiet the page before `super.onPause()`, the same web-view-first order that the header describes for destroy.

Take a notice whose script ticks once a second, and a user who goes to the home screen for a minute. At present the script can keep ticking through that minute. With the pause forwarded it stops when the activity pauses and picks up when the user comes back, with the same page still loaded. A plain static notice looks the same either way. Both new calls keep the `mAgentWeb != null` check that `onDestroy` uses, so an activity that never got its web view passes through harmlessly.

One effect needs care: AgentWeb's pause probably also stops JavaScript timers, which Android does for every web view in the process. Another web screen opened on top therefore has to resume its own web view, and that still has to be checked. A test should drive the activity through pause and resume and pin that each event reaches the web lifecycle once, and that closing the screen from the foreground sends pause before destroy. The header comment mentions only destroy, so it should cover the other two events as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice: the title comes from the "title" extra with a default, and the "url" extra
  * loads in an AgentWeb view placed in web_frame. Back first steps back through the page's history
- * and only then leaves the screen. onDestroy passes destroy to AgentWeb's web lifecycle before the
- * activity's own teardown.
+ * and only then leaves the screen. Resume, pause and destroy are passed on to AgentWeb's web
+ * lifecycle, so the page rests while the screen is in the background; pause and destroy reach it
+ * before the activity's own handling.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -113,6 +114,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            // Stops the page's media and scripts while the notice is not in the foreground.
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
             // The web view is destroyed before super.onDestroy.
